The piece queue can only hand out pieces in the order they come from the bag. There is no hold slot, so a player cannot set the current piece aside and bring it back later. Players of this kind of game expect that, and without it an awkward piece has to be played no matter what.

Add a hold slot to the queue. A swap should be allowed once per spawned piece. The first swap should pull from the queue. A held piece should come back with its proper spawn rotation. The held piece should be drawable next to the preview.

Today the queue owns a bag that deals the seven piece types, and a four-entry preview list. It has a single way out. `nextPiece` takes the front entry, tops the list back up from the bag, wraps the piece in a `PieceCursor` and applies the spawn rotation for J, T, L and I. The queue forgets the piece as soon as it returns the cursor. So nothing anywhere can answer the question "which piece is the player currently steering". A hold feature needs that answer. It is the gap that keeps the game from offering one.

The queue is the natural owner of the hold slot. It already deals pieces, keeps the spawn rotations in one place, and draws the side panel with the next pieces. A held piece is just another piece waiting to come back, and it needs exactly the same spawn rotation when it returns. If the game thread kept the slot itself, it would have to copy the J/T/L/I rotation rules or reach into the queue's internals. I also don't want to dig the piece back out of the `PieceCursor`. The queue knows which `Piece` it handed out, so recording that in a `currentPiece` field is simpler. It also relies only on what this class already does.

That means two new pieces of state besides `currentPiece`. `heldPiece` is null while the slot is empty. `holdUsed` enforces the usual rule of one swap per spawned piece, so a player cannot toggle back and forth forever. `nextPiece` sets `currentPiece` and clears `holdUsed`, because a freshly spawned piece may be held again. The hold operation sets `holdUsed` after it swaps.

The existing body of `nextPiece` does two separate jobs. It pulls the front entry and refills from the bag, and it builds the rotated cursor. A hold needs both jobs but in different combinations. A swap with an empty slot must dequeue from the preview. A swap with a full slot must not touch the preview, yet it still needs a correctly rotated cursor. So I split the body into a private `dequeue` and a private `spawn`. `nextPiece` becomes dequeue, record, reset the flag, spawn. The existing comment about taking one and adding one, so the queue stays at four entries for `drawQueue`, moves with the code into `dequeue`. The pre-rotation block stays in `spawn` unchanged. Its comment gains a note that pieces coming out of the hold pass through it too.

The hold call itself is `holdPiece(Well board)`. If a swap is not allowed, it returns null and changes nothing, and the caller keeps the cursor it already has. Otherwise it remembers the old `heldPiece` as the incoming piece and moves `currentPiece` into the slot. If the slot was empty, it takes the incoming piece from `dequeue` instead. Then it makes the incoming piece current, sets `holdUsed`, marks the panel dirty and returns `spawn(incoming, board)`. I considered returning the current cursor unchanged when the hold is refused. But the queue does not have that cursor, and a null return makes "nothing happened" easy to check. A public `canHold` states the rule so the game thread can check it first, or grey out a control.

The rule in `canHold` is that `currentPiece` must be non-null and `holdUsed` must be false. The queue must also not be `frozen`, and must not still be waiting for `fillQueue`. Holding while frozen would change the panel while `drawQueue` is hiding it, which is probably a pause or game-over state where no input should count. Refusing while `needsRefill` is set protects `dequeue` from `elementAt(0)` on an empty vector. A null `currentPiece` already implies no piece was handed out yet, and in practice `nextPiece` cannot run before `fillQueue`. So this check is belt and braces, but it is cheap.

Here is a concrete example. Suppose T has just spawned, so `currentPiece` is T, the slot is empty and the preview holds S, I, O, L. Today there is nothing to call, and T must be played. With the hold, `holdPiece` puts T in the slot, takes S from the front, and refills the back from the bag so the preview stays at four entries. It returns an unrotated S cursor, because S is not in the rotation list. A second `holdPiece` before S lands returns null, and T stays in the slot. When S lands, `nextPiece` spawns I and clears `holdUsed`. Holding now returns T with one clockwise rotation, exactly as if it had come straight off the preview, and I goes into the slot.

The bag deals seven shared instances from `types`, one per type. So `heldPiece` is one of those shared objects, and the same instance may also sit in the preview or the bag. That is fine because a `Piece` here acts as a type object. The per-drop position and rotation probably live in `PieceCursor`, so holding a piece carries no position with it. That matches the usual behaviour, where a held piece comes back at its spawn orientation.

Restarting needs a thought. Today the game creates a new `PieceQueue` and calls `fillQueue`, so fresh fields would be null anyway. Still, `fillQueue` is the place that declares the queue ready to play. So it clears `currentPiece`, `heldPiece` and `holdUsed` before clearing `needsRefill`. If a later restart reuses the object, it will not carry a held piece over from the previous game.

Drawing comes next. `drawQueue` draws each preview piece twice at rotation 0 with the preview offsets, first with the default look and then with its type. The held piece should look the same, so I pull that pair of calls into a private `drawPreview` helper. It takes a flag that decides whether the typed pass runs. `drawQueue` always passes true, so its output does not change. The new `drawHeld(Graphics g, int x, int y)` draws nothing while frozen or while the slot is empty. Otherwise it draws the held piece, with the typed pass only when `holdUsed` is false. So while a swap is spent, the held piece shows only the default look and the player can see that pressing hold will do nothing. The offsets are computed once in the helper instead of twice per call, which does not change the result.

The dirty flag stays as it is: `drawQueue` clears it and nothing else does. Hold changes call `markDirty`, and a swap from an empty slot also dequeues, which marks it again. `drawHeld` deliberately leaves the flag alone. Callers are expected to redraw the whole panel, preview and hold together, when the flag is set. Clearing it in two places would let one draw hide a pending change from the other. Existing callers only call `drawQueue`, so they keep exactly their current behaviour.

Nothing callers use today changes its signature or results. The constructor, `fillQueue`, `nextPiece(Well)`, `drawQueue` and `setFrozen` keep their names and parameters. `nextPiece` still returns the front piece with the same rotations and keeps the preview at four entries. The existing test that collects types across `nextPiece` calls sees the same sequence as before, because the bag and `random` are used in the same order.

A test should fix several points. First, `holdPiece` before any `nextPiece` returns null. Second, the first hold after a `nextPiece` returns the piece that was at the front of the preview. Third, a second hold in the same drop returns null. Fourth, after another `nextPiece`, a hold returns a cursor for the originally held type. Fifth, `canHold` is false while frozen. The type checks can go through `shape.type` on the returned cursor, as the existing test already does.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Manages the sequence of upcoming pieces drawn from a 7-piece bag,
-// guaranteeing each piece type appears before any repeats.
+// guaranteeing each piece type appears before any repeats, and the hold
+// slot that lets the player set the current piece aside once per drop.
 public class PieceQueue
 {
     // Internal bag that randomly selects from all 7 piece types
@@ -70,6 +71,12 @@
     boolean dirty;
     boolean frozen = false;
     boolean needsRefill;
+    // Piece most recently handed out as a cursor; the one a hold sets aside
+    Piece currentPiece;
+    // Piece set aside by the player, or null while the hold slot is empty
+    Piece heldPiece;
+    // Set once the current piece has been swapped; cleared when the next piece spawns
+    boolean holdUsed;
 
 
     PieceQueue()
@@ -85,6 +92,10 @@
         pieceBag.createTypes();
         for(int slot = 0; slot < 4; slot++)
             queue.addElement(pieceBag.take(random.nextInt()));
+        // A new game starts with nothing in play and an empty hold slot.
+        currentPiece = null;
+        heldPiece = null;
+        holdUsed = false;
         markDirty();
         needsRefill = false;
     }
@@ -100,18 +111,71 @@
 
         for(int i = 0; i < 4; i++)
         {
-            Piece piece = (Piece)queue.elementAt(i);
-            // Drawn twice, first with the default look and then with its type, both at rotation 0
-            // with the preview offsets.
-            piece.draw(g, x + piece.getOffsetX(0), y + piece.getOffsetY(0), 0);
-            piece.draw(g, piece.type, x + piece.getOffsetX(0), y + piece.getOffsetY(0), 0);
+            drawPreview(g, (Piece)queue.elementAt(i), x, y, true);
             y += spacing;
         }
+    }
+
+    // Renders the held piece at (x, y), or nothing while the hold slot is empty.
+    // Once the hold has been spent for this drop the piece keeps only its default
+    // look, so the player can see that another swap is not allowed yet.
+    // The dirty flag is left to drawQueue; both are meant to be redrawn together.
+    public void drawHeld(Graphics g, int x, int y)
+    {
+        if(frozen || heldPiece == null)
+            return;
+        drawPreview(g, heldPiece, x, y, !holdUsed);
+    }
+
+    // Draws a piece at rotation 0 with the preview offsets, first with the default look and
+    // then, if typed is set, with its type on top.
+    private void drawPreview(Graphics g, Piece piece, int x, int y, boolean typed)
+    {
+        int px = x + piece.getOffsetX(0);
+        int py = y + piece.getOffsetY(0);
+        piece.draw(g, px, py, 0);
+        if(typed)
+            piece.draw(g, piece.type, px, py, 0);
     }
 
     // Dequeues the front piece, pulls a new one from the bag to the back,
     // and returns a PieceCursor seeded with the correct initial rotation.
+    // The new piece becomes the current one and the hold is available again.
     public PieceCursor nextPiece(Well board)
+    {
+        Piece piece = dequeue();
+        currentPiece = piece;
+        holdUsed = false;
+        return spawn(piece, board);
+    }
+
+    // Swaps the current piece with the held one and returns a fresh cursor for the piece
+    // coming in. With an empty hold slot the incoming piece is taken from the queue instead.
+    // Returns null, changing nothing, when canHold is false; the caller then keeps its cursor.
+    public PieceCursor holdPiece(Well board)
+    {
+        if(!canHold())
+            return null;
+
+        Piece incoming = heldPiece;
+        heldPiece = currentPiece;
+        if(incoming == null)
+            incoming = dequeue();
+        currentPiece = incoming;
+        holdUsed = true;
+        markDirty();
+        return spawn(incoming, board);
+    }
+
+    // A hold is allowed once per spawned piece, and not while the queue is frozen or before
+    // any piece has been handed out.
+    public boolean canHold()
+    {
+        return currentPiece != null && !holdUsed && !frozen && !needsRefill;
+    }
+
+    // Removes and returns the front piece, topping the queue back up from the bag
+    private Piece dequeue()
     {
         Piece piece = (Piece)queue.elementAt(0);
         queue.removeElementAt(0);
@@ -119,10 +183,16 @@
         // depends on.
         queue.addElement(pieceBag.take(random.nextInt()));
         markDirty();
-
+        return piece;
+    }
+
+    // Wraps a piece in a cursor with the spawn rotation its type needs
+    private PieceCursor spawn(Piece piece, Well board)
+    {
         PieceCursor cursor = new PieceCursor(piece, board);
 
-        // Pre-rotate some piece types before they enter the field
+        // Pre-rotate some piece types before they enter the field, whether they come
+        // from the queue or out of the hold slot
         if(piece instanceof JPiece)
             cursor.rotateCounterClockwise();
         else if(piece instanceof TPiece)
